The referral friends screen asks for one batch of at most 100 friends and never asks for more. A user whose code has brought in more than 100 people sees a cut-off list, with nothing to say that anyone is missing.

Make every referred friend reachable: the first batch still loads when the screen opens, and further friends appear below it when the user scrolls to the end. If a later batch fails, the friends already listed stay, and scrolling to the end again retries. The no-data message appears only when the user has no referred friends at all.

The cause sits in `referList`. It calls `get_refer_list_data` with the literals 1 and 100 after the parameter map, and `setVariable` triggers that request exactly once through `setupObservers`. The two numbers are probably the page number and the page size. Nothing ever sends a 2 in the first position, so whatever the server holds beyond the first hundred friends never reaches the adapter. The SUCCESS branch then submits that single response as if it were the complete list.

The smallest alternative is to raise 100 to some bigger number. That only moves the cut-off, makes the first response heavier for everyone, and fails silently if the server caps the size. Another option is to request all pages in a loop inside `referList` before emitting success. That delays the first rows until the last page arrives, and one failed page would cost the user the whole list. The endpoint already seems to take a page number, so I prefer to load one page at a time as the user scrolls.

The trigger is a `RecyclerView.OnScrollListener` on `rvFriends`. It asks for more when `dy > 0` and `canScrollVertically(1)` is false, which means that the user has just moved down and no content is left below. I could compare the last visible position with the item count instead and prefetch earlier, but that needs a cast to a concrete layout manager, and I would have to check which one the layout sets. `canScrollVertically` works with any vertical layout manager. One thing to check is that `rvFriends` scrolls by itself and is not nested inside another scrolling container, because the listener would then probably never fire.

The view model needs a little state: the friends loaded so far, the next page number, whether a request is under way, and whether the last page has been reached. `loadNextPage` takes over the role of `setupObservers`. It returns at once if a page is loading or the last page is in, and otherwise marks the page as loading and observes `referList(nextPage)`. The first page goes through the same function, so there is a single path for results and errors.

A page is the last one when it holds fewer than `PAGE_SIZE` friends. Take a user with 250 referrals, and assume the server honours both numbers. Today the request with 1 and 100 returns 100 friends, the list shows 100 rows, and the other 150 never appear. With paging, page 1 gives 100 rows and `nextPage` becomes 2. Reaching the end loads page 2, which makes 200 rows. Page 3 brings 50 friends, the list holds 250, and because 50 is below 100 no further request is sent.

A user with exactly 100 referrals is the boundary case. Page 1 is full, so `isLastPage` stays false, and scrolling to the end requests page 2. An empty reply there leaves the 100 rows in place and ends the paging. This is why `txtNoData` has to look at the accumulated list: judged by the size of the latest page, the message would appear although 100 friends are listed. A user without referrals gets an empty page 1 and still sees the message. What the server sends for a page past the end needs checking, because a reply with a false status would go to the ERROR branch and probably show a toast.

Each success builds a new list with `loadedFriends + friends` rather than appending to a mutable one. `FriendsAdapter` is probably a `ListAdapter`, and its `submitList` ignores a list instance that it already holds. Appending in place and submitting the same object could therefore leave the new rows invisible.

Failures must release the loading state, or one dropped connection would end the paging for good. The ERROR branch clears `isPageLoading` before the early `return@let`, so an error without a message is covered too. `nextPage` and `loadedFriends` change only on success, so the rows stay and the next scroll to the end asks for the same page. There is also a path where `checkApiError` rejects the exception message and nothing is emitted, which leaves the LiveData at loading. No observer branch runs in that case, so the `catch` block has to clear the flag itself.

The `liveData` builder adds one subtlety. If the screen stays in the background past the builder's timeout, the block is cancelled, and it runs again when the observer becomes active. The cancellation passes through the same `catch` and may clear the flag there. When the block restarts it emits loading again, so setting `isPageLoading` in the `else` branch restores the flag and prevents a second request for the same page, which would append its friends twice.

`ReferralFriendsActivity` obtains the view model with `.get(ReferralFriendsViewModel::class.java)` and calls `setVariable(mBinding!!)`, so after a recreation the same instance probably receives a new binding. `setVariable` creates a fresh, empty `FriendsAdapter` each time. I therefore reset all four paging fields there, so the new screen starts at page 1 instead of continuing in the middle. The signature of `setVariable` does not change, and the activity needs no adjustment.

Tests should use a fake repository that serves pages of 100, 100 and 50 friends, and check that the requested pages are 1, 2 and 3, that 250 friends are submitted in order, and that no fourth request follows. Further cases are a second scroll event while a page is loading, which must send nothing, and a failing page 2, which must keep 100 rows and be requested again. A full first page followed by an empty one must keep `txtNoData` hidden, and a second `setVariable` call must start again from page 1.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's referred friends once the binding is handed over and shows them through a
- * FriendsAdapter. A no-data message appears when the list is empty. setVariable must follow the
- * activity's navigator and lifecycle-owner setup, since it reads both with !!. referList runs one
- * request in a liveData block that emits loading and then success or error. setupObservers turns
- * that into the list, a no-internet popup or a toast.
+ * Loads the user's referred friends page by page and shows them through a FriendsAdapter: the first
+ * page once the binding is handed over, each further page when the list is scrolled to its end. A
+ * no-data message appears when the list is empty. setVariable must follow the activity's navigator
+ * and lifecycle-owner setup, since it reads both with !!. referList runs one request in a liveData
+ * block that emits loading and then success or error. loadNextPage turns that into the list, a
+ * no-internet popup or a toast.
  */
 package com.app.sports.real11.ui.screens.dashboard.more.refferral_friends
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.databinding.ActivityReferralFriendListBinding
 import com.app.sports.real11.enums.Status
 import com.app.sports.real11.model.BaseResponse
@@ -35,6 +37,17 @@
     lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityReferralFriendListBinding
 
+    // The friends of all pages loaded so far, in the order the server sent them.
+    private var loadedFriends: List<FriendData> = emptyList()
+    private var nextPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var isLastPage = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
     fun setVariable(mBinding: ActivityReferralFriendListBinding) {
         this.mBinding = mBinding
         mActivity = activityNavigator!!
@@ -42,18 +55,28 @@
         mBinding.toolbarLayout.tvTitle.text = "My Referrals"
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
         mBinding.rvFriends.adapter = FriendsAdapter()
-        setupObservers()
+        mBinding.rvFriends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        // This ViewModel can outlive the activity; a new binding starts again at the first page.
+        loadedFriends = emptyList()
+        nextPage = FIRST_PAGE
+        isPageLoading = false
+        isLastPage = false
+        loadNextPage()
     }
 
     /**
-     * Each call builds a new LiveData, so each call sends its own request; setVariable calls this
-     * once through setupObservers.
+     * Each call builds a new LiveData, so each call sends its own request for the given page;
+     * loadNextPage calls this once per page, and again for a page that failed.
      */
-    private fun referList(): LiveData<Resource<BaseResponse<List<FriendData>>>> = liveData(Dispatchers.Main) {
+    private fun referList(page: Int): LiveData<Resource<BaseResponse<List<FriendData>>>> = liveData(Dispatchers.Main) {
         emit(Resource.loading(null))
         try {
             val response = baseRepository.get_refer_list_data(
-                hashMapOf("user_id" to pref.userdata!!.user_id, "language" to pref.language), 1, 100
+                hashMapOf("user_id" to pref.userdata!!.user_id, "language" to pref.language), page, PAGE_SIZE
             )
             // Only a status that reads "true" (any case) counts as success; any other status is
             // emitted as an error carrying the response and its message.
@@ -61,26 +84,39 @@
             else emit(Resource.error(response, response.message))
         } catch (exception: Exception) {
             // An exception becomes an error only when checkApiError accepts its message; otherwise
-            // the LiveData stays at loading and the screen shows nothing more.
+            // the LiveData stays at loading, so the page is released here for another try.
             if (checkApiError(exception.message ?: "Error Occurred!")) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+            } else {
+                isPageLoading = false
             }
         }
     }
 
-    private fun setupObservers() {
+    /**
+     * Requests the next page and appends it to the list. Does nothing while a page is loading or
+     * once the last page is in.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || isLastPage) return
+        isPageLoading = true
         // Observing on the binding's lifecycle owner ties the updates to the activity's lifecycle.
-        referList().observe(mBinding.lifecycleOwner!!) {
+        referList(nextPage).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A missing body or missing data list counts as empty, which shows
-                        // txtNoData and leaves the list blank.
+                        // A missing body or missing data list counts as an empty page. A page that
+                        // is not full is the last one; txtNoData shows only if no page had friends.
                         val friends = resource.data?.data.orEmpty()
-                        (mBinding.rvFriends.adapter as FriendsAdapter).submitList(friends)
-                        mBinding.txtNoData.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+                        isPageLoading = false
+                        isLastPage = friends.size < PAGE_SIZE
+                        nextPage++
+                        loadedFriends = loadedFriends + friends
+                        (mBinding.rvFriends.adapter as FriendsAdapter).submitList(loadedFriends)
+                        mBinding.txtNoData.visibility = if (loadedFriends.isEmpty()) View.VISIBLE else View.GONE
                     }
                     Status.ERROR -> {
+                        isPageLoading = false
                         baseRepository.callback.hideProgress()
                         // An error without a message stops here, after only the progress is
                         // hidden.
@@ -92,7 +128,8 @@
                             if (text.checkInternetError()) noInternetPopUp() else mActivity.toast(text.checkInvalidTokenError())
                         }
                     }
-                    else -> {}
+                    // Loading is emitted again when a cancelled request restarts.
+                    else -> { isPageLoading = true }
                 }
             }
         }
